Reading a text field of an Austrian slip result, such as the IBAN, bank code or recipient name, goes back to the underlying result holder on every call, even when the same object has already returned that text. Screens and validation code that ask for the same few fields repeatedly pay for the full lookup each time. Repeated reads of a text that is present should be cheap when the result owns its native data. Results that do not own their data must keep returning the current value. Field contents, absent fields and parcelling must behave as they do today.

Every text getter here has the same body: it calls getResultHolder() and then getString with a fixed key such as "Account", "BankCode" or "IBAN". Nothing is remembered between calls, so the tenth request for the recipient name does exactly the same work as the first.

What a single lookup costs depends on the holder. The constructor takes a nativeContext, so the holder probably crosses into native code and builds a fresh Java string for each getString call. That is an inference, and I should confirm it in the holder's class. Even if it proves cheaper than that, a keyed lookup for a text we have already handed out is work we can avoid.

These getters are the whole purpose of the class, so they are its hot path. AustriaSlipRecognizer has a Result built on BaseLegacyRecognizerWrapper.Result with this class as its type argument, so values read through that newer recognizer probably come from these same getters. A payment form that validates, compares and displays a slip can easily ask for one field several times.

The obvious remedy is to keep a text once it has been read. The danger is staleness. The constructor receives isOwner, and a result created with isOwner false wraps data that belongs to something else. If that owner is a recognizer still at work, the text behind a key may change between two reads, and a kept copy would then be wrong. So I keep texts only when isOwner is true and leave the other case reading through to the holder every time.

For the owned case I rely on the native data staying fixed once it has been wrapped. That is the natural meaning of ownership here, but it is the one assumption worth checking in the superclass and wherever owned results are created. I don't tie the decision to isPartialDecodingCopy: its name speaks of a copy, and whether anyone else can alter the data is a question of ownership.

Reading every field in the constructor would be simpler to reason about, but it makes callers who want only the IBAN pay for eight lookups, and it moves any failure in the holder from the getter into construction. Filling on first use keeps the first read exactly where it is today.

For storage I prefer a small String array indexed by private constants over a HashMap keyed by the field name. The map would hash on each read and would be unsafe if two threads filled it together. With the array, two threads racing on the same field at worst both ask the holder and store equal texts. Strings are immutable, so neither can see a half-built value, and no lock is needed. Eight separate fields would also work, but each getter would then repeat the same check.

Take an owned result whose holder has "12345" under "BankCode", and call getBLZ() three times. Today that is three getString calls, each returning "12345". With the kept text, the first call asks the holder and stores the answer, and the next two return it straight from the array. The caller sees "12345" three times either way. The one visible difference is that the later calls return the same String object as the first, which matters only to code comparing by identity.

Now take a result that does not own its data, where "Reference" holds "123" at the first call and "1234" at the second. Today getReferenceNumber() returns "123" and then "1234". It still does, because the array is null for such a result and the helper goes directly to the holder. Had I kept texts regardless of ownership, the second call would wrongly return "123".

A null from the holder needs no special marker. It leaves the array slot null, which also means not read yet, so the next call asks again. Absent fields therefore cost what they cost today and still come back as null. A sentinel could save those lookups too, but it would complicate the helper, and I would rather speed up the fields that carry text. If the holder reports absence as an empty string instead, that is kept and returned like any other text.

Parcelling deserves care because the comment in the Parcel constructor says this class adds no fields of its own. That stops being true, so the comment has to change. The kept texts are only copies of what the holder has, so I don't write them to the parcel, and the parcel format stays as it is. A result restored from a parcel begins with an empty array and fills it from its restored state. I treat it as owning its data, since it has just been rebuilt from the parcel; that probably matches the superclass, and it belongs to the same check as the ownership assumption.

The price is memory: one array of eight references per owned result, plus each text that has been read, held for as long as the result lives. For a handful of short payment fields that is small, and results that don't own their data allocate nothing extra. The public getters, their return types, the keys and the constructor signatures all stay the same, so no caller needs to change.

Tests should count holder lookups. An owned result asked twice for a present field should reach the holder once, and asking for two different fields should return each one's own text, which guards against mixed-up positions. A result without ownership should reach the holder on both calls and follow a changed value. A null field should be looked up again and still return null. A parcel round trip made after some fields have been read should give back equal texts for all eight.

@@ -9,15 +9,30 @@
  * Each getter returns the value stored in the holder from getResultHolder under one string key.
  * That key must match the name the recognizer stores, or the getter returns nothing for that
  * field.
+ * <p>
+ * A result that owns its native data keeps each text it has read, so asking again for the same
+ * field does not go back to the holder. A result that does not own its data asks the holder every
+ * time, because the owner of the data may still change it.
  */
 public class AustrianSlipRecognitionResult extends AmountCurrencyResult {
+
+    // Position of each text field in keptTexts.
+    private static final int ACCOUNT = 0;
+    private static final int BANK_CODE = 1;
+    private static final int BELEG_NUMMER = 2;
+    private static final int CUSTOMER_DATA = 3;
+    private static final int IBAN = 4;
+    private static final int RECIPIENT_NAME = 5;
+    private static final int REFERENCE = 6;
+    private static final int TAX_NUMBER = 7;
+    private static final int TEXT_FIELD_COUNT = 8;
 
     /**
      * Get the result of Austrian bank account number.
      * @return Result of Austrian bank account number.
      */
     public String getAccountNumber() {
-        return getResultHolder().getString("Account");
+        return readText(ACCOUNT, "Account");
     }
 
     /**
@@ -25,7 +40,7 @@
      * @return Result of Austrian bank code.
      */
     public String getBLZ() {
-        return getResultHolder().getString("BankCode");
+        return readText(BANK_CODE, "BankCode");
     }
 
     /**
@@ -33,7 +48,7 @@
      * @return Result of Austrian Belegnummer.
      */
     public String getBelegNummer() {
-        return getResultHolder().getString("Belegart");
+        return readText(BELEG_NUMMER, "Belegart");
     }
 
     /**
@@ -51,7 +66,7 @@
      * @return Result of Customer data.
      */
     public String getCustomerData() {
-        return getResultHolder().getString("CustomerData");
+        return readText(CUSTOMER_DATA, "CustomerData");
     }
 
     /**
@@ -59,7 +74,7 @@
      * @return Result of IBAN.
      */
     public String getIBAN() {
-        return getResultHolder().getString("IBAN");
+        return readText(IBAN, "IBAN");
     }
 
     /**
@@ -67,7 +82,7 @@
      * @return Result of Recipient name.
      */
     public String getRecipientName() {
-        return getResultHolder().getString("RecipientName");
+        return readText(RECIPIENT_NAME, "RecipientName");
     }
 
     /**
@@ -75,7 +90,7 @@
      * @return Result of Reference number.
      */
     public String getReferenceNumber() {
-        return getResultHolder().getString("Reference");
+        return readText(REFERENCE, "Reference");
     }
 
     /**
@@ -83,7 +98,30 @@
      * @return Result of Tax number.
      */
     public String getTaxNumber() {
-        return getResultHolder().getString("TaxNumber");
+        return readText(TAX_NUMBER, "TaxNumber");
+    }
+
+    // Texts already read from the holder, by position. Null when this result must not keep any.
+    private final String[] keptTexts;
+
+    /**
+     * Reads a text field, going to the holder only when its text is not kept yet.
+     * @param position Position of the field in keptTexts.
+     * @param key Key under which the recognizer stores the field.
+     * @return Text of the field, as returned by the holder.
+     */
+    private String readText(int position, String key) {
+        if (keptTexts == null) {
+            return getResultHolder().getString(key);
+        }
+        String text = keptTexts[position];
+        if (text == null) {
+            // A null from the holder looks the same as a field not read yet, so it is looked up
+            // again on the next call. Threads racing here at worst both ask the holder.
+            text = getResultHolder().getString(key);
+            keptTexts[position] = text;
+        }
+        return text;
     }
 
     // internal constructor
@@ -91,6 +129,8 @@
         // Wraps an existing native result; the ownership and partial-copy flags are passed through
         // unchanged for AmountCurrencyResult to handle.
         super(nativeContext, isOwner, isPartialDecodingCopy);
+        // Data owned by someone else may change between reads, so its texts are never kept.
+        keptTexts = isOwner ? new String[TEXT_FIELD_COUNT] : null;
     }
 
     /**
@@ -116,8 +156,9 @@
      * @param parcel the parcel
      */
     protected AustrianSlipRecognitionResult(Parcel parcel) {
-        // This class adds no fields of its own, so reading the superclass state restores the whole
-        // result.
+        // Reading the superclass state restores the whole result. The kept texts are only copies of
+        // what the holder has, so they are not parcelled and are read again on demand.
         super(parcel);
+        keptTexts = new String[TEXT_FIELD_COUNT];
     }
 }
